When a user resends a refused join request from this dialog and the server accepts it, the code that opened the dialog is never told, so it can keep presenting the refusal as current. Let it learn of the acceptance, without requiring existing listeners to change.

`OnBtnClickListener` has two callbacks, `onCancel` and `onFeedback`, and the header comment ties both to the text links. The join link has a third outcome: the request is accepted and an `ApplySuccessDialog` takes this dialog's place. That branch ends with `it.show()` and says nothing to `listener`. The host is probably a list of notices, and it has no signal for refreshing the entry the user has just dealt with.

I want one more callback, `onJoinSuccess`, on the existing interface. It needs an empty default body, because a caller in the program already implements the interface as an anonymous object and must compile and behave as it does now. A dismiss listener set by the host would be a poor substitute, since closing through a text link also dismisses the dialog. I also considered forwarding from the success dialog's own callbacks, such as the empty `onSure`. That would make the signal depend on how the user closes the confirmation, while the host cares about the server's acceptance.

Order matters here. The success dialog is built on the top activity, so a host that finishes its screen inside the callback could take that activity away before the dialog appears. Calling the listener after `it.show()` avoids this, and the interface comment should state the order. `listener` is optional, so the call has to be null-safe.

Take an accepted request: today the success dialog appears and the listener hears nothing; afterwards the same dialog appears and `onJoinSuccess` runs once. Take a response that lands in the else branch with `errMsg` "busy": the toast reads "申请加入失败，请重试【busy】" both before and after, with no callback. A test should pin down both cases, plus an accepted request with a null `listener` and one with a listener that overrides only the two older methods. The header comment should mention the new report too.

@@ -2,9 +2,9 @@
  * Tells the user that an approver refused their request to join a company, showing the approver,
  * the company and the reason taken from data. The two text links report onCancel or onFeedback to
  * the listener and close the dialog. The join link resends the request through Tina for the
- * company in data. On success this dialog is replaced by an ApplySuccessDialog; otherwise a toast
- * shows the error. Set data before showing or joining, since both the texts and the request read
- * from it.
+ * company in data. On success this dialog is replaced by an ApplySuccessDialog and onJoinSuccess is
+ * reported to the listener; otherwise a toast shows the error. Set data before showing or joining,
+ * since both the texts and the request read from it.
  */
 package com.alvatia.bundle_enterprise.dialog
 
@@ -48,6 +48,14 @@
     interface OnBtnClickListener {
         fun onCancel()
         fun onFeedback()
+
+        /**
+         * The server accepted the resent join request. Called once per accepted request, after the
+         * ApplySuccessDialog is shown, so the host may refresh or close its own screen here. Does
+         * nothing by default.
+         */
+        fun onJoinSuccess() {
+        }
     }
 
     private fun initView() {
@@ -94,6 +102,9 @@
                             }
                         })
                     }.also { it.show() }
+                    // Reported last, so a host that finishes its activity here cannot take the top
+                    // activity away before the success dialog is on screen.
+                    listener?.onJoinSuccess()
                 } else {
                     ZbjToast.show(context, "申请加入失败，请重试【${response?.errMsg ?: ""}】")
                 }
